Switching the home list between toolbar mode and the normal list can leave the wrong layout on screen. If toolbar mode is requested while the list still has a layout pass outstanding and is turned off again before that pass, the toolbar grid still appears afterwards, with the fast scrollbar enabled on top of it. Repeated requests in toolbar mode also build the grid several times over.

The list should always end up in the mode that was requested last, and a postponed toolbar grid should be built only once. Switching while the list is settled should behave as it does today.

updateLayoutManager has two ways of reaching the toolbar grid. If the list is laid out and no layout is requested, it assigns a new HomeIconPackGridLayoutManager straight away. Otherwise it registers an anonymous layout change listener, and that listener assigns the manager when the next layout arrives. The rest of the method does not wait: scrollbarEnabled is set from hasToolbar and applyContentInsets runs before the call returns.

The weakness is that nothing remembers the postponed half. The listener is created inline and handed to the view, and the only code that ever removes it is its own callback. A later call to updateLayoutManager therefore cannot tell that an earlier one left work behind, and the callback in turn does not ask whether the decision that created it still stands.

Take a list with a layout outstanding. hasToolbar is set to true and updateLayoutManager runs: the listener is registered and scrollbarEnabled becomes false. Before the layout pass, hasToolbar goes back to false and updateLayoutManager runs again: the else branch assigns a list or tablet manager at once and scrollbarEnabled becomes true. Then the layout pass comes, the forgotten listener fires, and the list manager is replaced by the toolbar grid. The final state is hasToolbar false, scrollbar on, toolbar grid in place, which is a combination that no single call would ever produce.

The second example is milder. With hasToolbar true and a layout outstanding, two calls in a row register two separate listeners. Both fire on the same pass, so two grid managers are built and the first is thrown away immediately. Three calls give three. Each assignment makes the list start over with a fresh manager, so this is wasted work at a moment when the screen is already busy with layout.

Neither sequence needs exotic timing. Assigning a layout manager asks the RecyclerView for a new layout, and applyContentInsets at the end of the method probably does the same, so two mode changes made before the next pass naturally send a request for the toolbar grid into the waiting branch. Quickly opening and closing whatever drives the toolbar could be enough.

What I want is a simple rule: the last call to updateLayoutManager wins. To get it, the class keeps the waiting listener in a private property, pendingToolbarGrid, and updateLayoutManager begins by cancelling whatever is stored there, before it looks at hasToolbar. It has to happen before the branch because both outcomes need it: the else branch must not be overruled later, and the toolbar branch must not pile up a second listener.

The obvious smaller fix is to leave the listener anonymous and have it check hasToolbar when it fires. That handles on followed by off, but not on, off, on: both listeners would see true and two grids would still be built. It would also react to a flag that somebody has set without yet calling updateLayoutManager, whereas the mode is meant to change only when that method runs. Cancelling ties the postponed work to the call that made it, not to the current value of a mutable property.

Another option is to drop the postponement and always build the grid immediately. I do not want that. The constructor receives the RecyclerView itself, so the grid manager probably derives something from its measured size, and that would have to be checked before the wait could go. The condition with ViewCompat.isLaidOut and isLayoutRequested therefore stays exactly as it is.

Cancelling by removing the listener has one subtle gap. The platform's View calls its layout change listeners from a copy of the list, so if some other listener on the same view calls updateLayoutManager during the pass, the removed one can still be called from that copy. For that reason the callback first compares itself with pendingToolbarGrid and returns if it is no longer the stored one. The comparison is by identity, so a newer waiting listener does not let an older one through.

When the callback is still current, it cancels itself and only then installs the grid. That order keeps the one-shot behaviour of the present code, where the listener is removed before the manager is assigned, and it leaves the property null, so a later call finds nothing to cancel. After that, further layout passes do not touch the manager.

Going through the examples again under the new rule: on then off with a layout outstanding stores a listener, then removes it and assigns the list or tablet manager; the pass arrives, nothing fires, and the result is hasToolbar false, scrollbar on, list manager in place. On then on stores one listener, replaces it with another, and the pass builds exactly one grid. On, off, on also ends with one listener and one grid. A single request for the toolbar on a settled list still assigns the grid within the call, because there is nothing to cancel.

The position of the new property matters a little. Construction already calls updateLayoutManager from init, and Kotlin runs property initialisers and init blocks in source order. A property declared below init would have its initialiser run after that first call, so I place it with the other mutable state above init and say why in its comment. Building the grid is now needed from two places, so it moves into one small private function, and the wait into another; that also makes updateLayoutManager short enough for the two outcomes to be read side by side.

For callers nothing changes in shape. updateLayoutManager keeps its name and signature, the new members are private, and neither the constructor call in HomeActivity nor the getColumnCount call in BackHandler is affected. The scrollbar is still switched at the time of the call, so it is off while a toolbar grid is waiting; the comment there speaks only of the grid being shown, so I widen it to include the wait. The description at the top of the file gets a sentence about dropped grids as well.

A test should hold the RecyclerView in a state where a layout is outstanding and drive the sequences before letting the pass run. On then off must leave a manager that is not a HomeIconPackGridLayoutManager, with scrollbarEnabled true. On then on must install exactly one grid, and a second layout pass afterwards must leave that same instance in place. A further case should call updateLayoutManager with hasToolbar false from another layout change listener registered earlier on the same view, since that is the only path that exercises the identity check. Finally, one request on a settled list should show the grid as soon as the call returns.

@@ -5,7 +5,8 @@
  * updateLayoutManager or applyContentInsets so the view picks the changes up. The back handler,
  * its adapter and the shared preferences are resolved through Koin. updateLayoutManager chooses
  * between a toolbar grid, a tablet grid and a plain list, turns the scrollbar on or off to match,
- * and always ends by reapplying the insets.
+ * and always ends by reapplying the insets. A toolbar grid that has to wait for a layout pass is
+ * dropped by the next updateLayoutManager call, so only the latest choice reaches the view.
  */
 package app.launcher
 
@@ -89,6 +90,11 @@
      * applyContentInsets call.
      */
     var minStartMargin: Int = 0
+    /**
+     * The listener that installs the toolbar grid after the next layout pass, or null when nothing
+     * is waiting. Declared above init, because init already calls updateLayoutManager.
+     */
+    private var pendingToolbarGrid: View.OnLayoutChangeListener? = null
 
     /**
      * Every item gets the same left and right offset, so two neighbouring tiles end up 2 × spacing
@@ -170,39 +176,20 @@
     }
 
 
+    /**
+     * Gives the list the layout manager that matches hasToolbar and useTwoColumns. The last call
+     * wins: a toolbar grid still waiting from an earlier call is dropped first, whichever manager
+     * this call chooses.
+     */
     fun updateLayoutManager() {
+        cancelPendingToolbarGrid()
         if (hasToolbar) {
             // When the view is already laid out with no pending layout, the toolbar grid is built
             // at once; otherwise creation waits for the next layout change.
             if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
-                recyclerView.layoutManager =
-                    HomeIconPackGridLayoutManager(recyclerView.context, layoutState, recyclerView)
+                installToolbarGrid()
             } else {
-                recyclerView.addOnLayoutChangeListener(
-                    object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removing the listener first makes it fire once, so later layout
-                            // passes do not replace the manager again.
-                            view?.removeOnLayoutChangeListener(this)
-                            recyclerView.layoutManager =
-                                HomeIconPackGridLayoutManager(
-                                    recyclerView.context,
-                                    layoutState,
-                                    recyclerView
-                                )
-                        }
-                    }
-                )
+                installToolbarGridAfterLayout()
             }
         } else {
             recyclerView.layoutManager =
@@ -219,9 +206,51 @@
                 }
         }
         // The fast scrollbar is on only in the list and tablet-grid modes, and off while the
-        // toolbar grid is shown.
+        // toolbar grid is shown or still waiting for a layout pass.
         scrollbarView.scrollbarEnabled = !hasToolbar
         applyContentInsets()
+    }
+
+    private fun installToolbarGrid() {
+        recyclerView.layoutManager =
+            HomeIconPackGridLayoutManager(recyclerView.context, layoutState, recyclerView)
+    }
+
+    /**
+     * Puts the toolbar grid off until the list has been laid out. At most one listener waits at a
+     * time, since updateLayoutManager cancels the previous one before it comes here.
+     */
+    private fun installToolbarGridAfterLayout() {
+        val listener =
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View?,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    // A layout pass calls a copy of the listener list, so a listener cancelled
+                    // during that pass can still be reached; it must do nothing.
+                    if (pendingToolbarGrid !== this) return
+                    // Cancelling first makes it fire once, so later layout passes do not replace
+                    // the manager again.
+                    cancelPendingToolbarGrid()
+                    installToolbarGrid()
+                }
+            }
+        pendingToolbarGrid = listener
+        recyclerView.addOnLayoutChangeListener(listener)
+    }
+
+    /** Does nothing when no toolbar grid is waiting. */
+    private fun cancelPendingToolbarGrid() {
+        pendingToolbarGrid?.let { recyclerView.removeOnLayoutChangeListener(it) }
+        pendingToolbarGrid = null
     }
 
     fun getColumnCount(): Int? {
